The One-Click screen handles the typed name inconsistently. When the user presses Crea, the name goes out without its outer spaces, but the result screen gets the raw text as its reference. Repeated spaces, tabs or pasted line breaks inside the name are kept in both. The One-Click can therefore be saved under one name and announced under another.

Use one tidy form everywhere: nothing blank at either end, and a single space between words. The field should show that form once the user leaves it or presses Crea. Typing must not be disturbed, and the required-name error must behave as it does now.

The name in oneclickNomeoneclick is read in two places, and each reads it differently. ConfirmClickListener takes the text, replaces a missing one with an empty string and calls trim() before handing it to creaOneClick. DispositiveStateObserver takes the same field's text and puts it into the bundle under "reference" exactly as typed. Neither place touches whitespace between words, and the field itself is never updated to show what is really sent.

Take the typed text "  Ricarica   casa ", with two leading spaces, three in the middle and one at the end. At present creaOneClick receives "Ricarica   casa", while "reference" carries "  Ricarica   casa ", so the two already differ in their outer spaces. With the new lines both receive "Ricarica casa", and the field shows that same text after Crea. For a name that is already tidy, such as "Casa", creaOneClick and "reference" get "Casa" today and will keep getting it.

Adding trim() in the observer would be the smallest repair, but it would leave the rule written twice and the inner runs untouched. I prefer one private function, asOneClickName, that defines the tidy form, with both readers going through it. It walks the characters with isWhitespace() instead of using a regular expression. That is the test Kotlin's own trim() and isNullOrBlank() rely on, so the tidy name is empty exactly when afterTextChanged considers the text blank. A "\\s" pattern could disagree with them on a non-breaking space. Collapsing the inner runs does change the name that goes out for such input, and that is intended.

Tidying inside afterTextChanged looks tempting, because every keystroke passes there. It would be wrong, though: the space typed after "Ricarica" would be removed before the next word could begin, so nobody could enter two words. The right moments are when the user has finished with the field, namely on losing focus and on Crea. Both are needed, because tapping a button in touch mode normally leaves the focus in the text field, so Crea cannot count on the focus listener having run first.

Writing to the field has side effects that need care. setText runs NameTextWatcher again, which recomputes phoneNumber and calls updateButtonState. For that reason tidyOneClickName writes only when the text actually differs, and onFocusChange tidies before it copies phoneNumber into the error. If the field holds three spaces, the watcher has already set the error text. On leaving, the field becomes "", the watcher sets the same error again, and the layout shows it as it does now. Gaining the focus still clears the error. After setText the cursor would sit at the start, which is awkward if Crea was pressed with the field still focused, so the helper moves it to the end.

In the observer I only read the text through asOneClickName and do not write to the field, since the screen is about to be left anyway. The safe calls stay, so a missing editText still gives a null "reference", and Crea still sends an empty string in that case. The navigation action, the "navType" choice and the bundle keys are not affected. The fragment passes only itself and its binding to these classes, so their constructors stay as they are. One point still has to be checked: a focus loss while the view is being torn down can now reach updateButtonState through setText, and that method should probably tolerate it.

A test should pin down that "  Ricarica   casa " gives the same "Ricarica casa" in creaOneClick, in "reference" and in the field. It should also cover a tab or a line break between two words, a field holding only spaces, and a tidy name, for which the field must not be rewritten. A further case should type a trailing space while the field has focus and confirm that it remains there until focus is lost. The last one should press Crea without leaving the field first, because that path depends on the click listener alone.

@@ -27,20 +27,55 @@
     }
 }
 
+/**
+ * The name in the form the One-Click is created with: nothing blank at either end, and each run of spaces,
+ * tabs or line breaks between two words made a single space.
+ */
+private fun CharSequence.asOneClickName(): String {
+    val name = StringBuilder()
+    for (c in this) {
+        if (!c.isWhitespace()) name.append(c)
+        else if (name.isNotEmpty() && name.last() != ' ') name.append(' ')
+    }
+    return name.toString().trimEnd()
+}
+
+/**
+ * Puts the tidy name in the field and returns it. The field is written only if its text differs, since
+ * writing it runs [NameTextWatcher] again; the cursor goes to the end, as after typing.
+ */
+private fun FragmentOneclickBinding.tidyOneClickName(): String {
+    val field = oneclickNomeoneclick.editText ?: return ""
+    val typed = field.text?.toString().orEmpty()
+    val name = typed.asOneClickName()
+    if (name != typed) {
+        field.setText(name)
+        field.setSelection(field.length())
+    }
+    return name
+}
+
 /** The keyboard's Done on the name closes the keyboard: the transfers' One-Click's listener. */
 typealias OneClickEditorActionListener = app.core.main.ui.screens.payments.NameEditorActionListener
 
-/** The name's error shows once the field has lost the focus. */
+/** Once the field has lost the focus, the name is tidied and its error shows. */
 class NameFocusChangeListener(private val fragment: RicaricaCellulareOneClickFragment, private val binding: FragmentOneclickBinding) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        binding.oneclickNomeoneclick.error = if (hasFocus) null else fragment.phoneNumber
+        if (hasFocus) {
+            binding.oneclickNomeoneclick.error = null
+            return
+        }
+        // Tidied first: the text watcher may set the error again.
+        binding.tidyOneClickName()
+        binding.oneclickNomeoneclick.error = fragment.phoneNumber
     }
 }
 
 /** Crea: the bank checks the One-Click of the executed top-up, then asks for its authorisation (the PIN pad). */
 class ConfirmClickListener(private val fragment: RicaricaCellulareOneClickFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.viewModel.creaOneClick(fragment.binding.oneclickNomeoneclick.editText?.text?.toString().orEmpty().trim())
+        // The field may still have the focus here, so its name may not be tidy yet.
+        fragment.viewModel.creaOneClick(fragment.binding.tidyOneClickName())
     }
 }
 
@@ -52,7 +87,7 @@
             R.id.action_navigate_ricarica_cellulare_oneclick_to_result,
             bundleOf(
                 "navType" to if (ok) RicaricaCellulareNavType.NEW else RicaricaCellulareNavType.REPEAT,
-                "reference" to fragment.binding.oneclickNomeoneclick.editText?.text?.toString()
+                "reference" to fragment.binding.oneclickNomeoneclick.editText?.text?.asOneClickName()
             )
         )
     }
